A tag read result can only hand over its whole list of entries. To learn the value of a tag for one media item, or to see what a single third party or aggregator has set, every consumer has to write its own loop and decide for itself what counts as a match. We want the result to answer these questions directly: the entry for one media item in one namespace, all entries for a media item, and all entries in a namespace. An absent entry must be distinguishable from a value of zero. Existing access to the list must keep working as it does now.

The holder pairs one tag key with a list of entries, and its public reading surface is two plain getters, getEntries and getTagKey. Nothing on it relates an entry to the question that a consumer most likely has, which is what this tag says about a particular piece of media. The consumer receives an ArrayList and has to search it.

That search is easy to get subtly wrong. An entry is placed by three things: the media ID, the media kind and the namespace. A loop that compares only the media ID mixes up two kinds that happen to share an ID, and a loop that forgets the namespace takes whichever party's value comes first in the list. The class that holds the entries is the natural place to state the matching rule once.

I want three lookups. findEntry takes all three parts and gives a single entry. getEntriesForMedia takes the ID and kind and gives every entry for that item, whatever the namespace. getEntriesForNamespace gives every entry under one namespace, across media. Together they cover the narrow question and the two ways of slicing the list that follow from how an entry is identified.

The obvious alternative is a map built in the constructor and keyed on the three parts. The present code argues against it: the constructor keeps the list as given, and its comment says that a caller's changes show up in the holder. An index built once would go stale as soon as somebody added to that list, and getEntries and the lookups would then disagree. Copying the list would avoid this but would break the sharing that the comment promises. So each lookup walks the current list when it is called, and I extend the comment to say why there is no index.

The cost is a linear pass per call. A read result for a single tag key is probably short, so I accept that. Somebody who needs to look up many items in a long result can still take the list from getEntries and build a map suited to that job.

The return type of findEntry needs some thought because getTagValue gives a primitive int. If the lookup returned the int directly, a missing entry would need a stand-in number, and zero is a value that a tag can hold. Returning the entry itself, or null when nothing matches, keeps the two cases apart and also leaves the rest of the entry available. The two list lookups have no such problem, since an empty list already says that nothing matched.

Take a holder whose list has three entries: m1 of kind photo with value 3 in namespace a, m1 of kind photo with value 5 in namespace b, and m2 of kind photo with value 0 in namespace a. Today a consumer gets all three from getEntries and must filter them. With the lookups, findEntry for m1, photo, b gives the entry whose value is 5, and getEntriesForMedia for m1, photo gives the entries with 3 and 5, in that order. getEntriesForNamespace for a gives the ones with 3 and 0.

On the same list, findEntry for m2, photo, a gives an entry whose getTagValue is 0, while findEntry for m3, photo, a gives null. If the caller then adds an m3 entry in namespace a to the list it passed in, the next identical call finds it, because the loop reads the same instance that the constructor stored.

For comparing the parts I use Objects.equals instead of calling equals on one side. The entry's text fields are ordinary strings, and a namespace in particular may well be unset in some data. With Objects.equals a null argument matches only entries where that part is null, which is a definite rule and needs no special branch. Matching is exact: I fold no case and trim nothing, since I have no ground for treating differently written IDs as equal.

The ID and kind comparison is needed in two of the lookups, so it goes into a small method on the entry, isForMedia. I leave it package-private, because it serves the holder and there is no reason yet to promise it to outside users. The namespace check is a single comparison and stays inline. Should the list contain the same media, kind and namespace twice, findEntry gives the first one in list order, and its description says so.

The list lookups return new ArrayList instances, so a consumer can sort or trim a result without disturbing the holder. That differs from getEntries, which hands out the holder's own list, and the difference deserves to be written down next to that getter. The entries inside are the same objects in both cases. The tag reading manager builds the holder from a tag name and its items, and it is unaffected, since the constructor's signature and what it stores stay the same. A holder given a null list would fail on a lookup; whether any construction path passes one still has to be checked, but I do not want to disguise that as an empty result.

A test should pin down the matching rule first: same ID with a different kind must not match, and same media with a different namespace must be told apart by findEntry but gathered by getEntriesForMedia. It should also cover the zero value against the missing entry, first match on duplicates, preserved order, a null namespace, an entry added to the original list after construction, and that clearing a returned list leaves getEntries as it was.

@@ -1,9 +1,11 @@
 package com.elveto.cmsdkCore.tags;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Tag read holder
+ * Tag read holder. Carries the values read for one tag key and finds those that belong to a given
+ * media or namespace.
  */
 public class MediaTagReadHolder extends BaseReadHolder {
 
@@ -68,12 +70,26 @@
         public int getTagValue() {
             return tagValue;
         }
+
+        /**
+         * Tells whether this entry belongs to the given media
+         *
+         * @param mediaId   Media ID
+         * @param mediaKind Media Kind
+         * @return true if both match exactly
+         */
+        boolean isForMedia(String mediaId, String mediaKind) {
+            return Objects.equals(this.mediaId, mediaId) && Objects.equals(this.mediaKind, mediaKind);
+        }
     }
 
     /**
      * A single tag key shared by every entry in this holder.
      */
     private String tagKey;
+    /**
+     * One media can have several entries here, under different namespaces.
+     */
     private ArrayList<MediaTagReadEntry> entries;
 
     /**
@@ -85,12 +101,14 @@
     public MediaTagReadHolder(String tagKey, ArrayList<MediaTagReadEntry> entries) {
         this.tagKey = tagKey;
         // The list is kept as given. getEntries returns this same instance, so a caller's changes
-        // show up here.
+        // show up here. For the same reason the lookups scan the list on each call and keep no
+        // index of it.
         this.entries = entries;
     }
 
     /**
-     * Returns tag entries
+     * Returns tag entries. This is the holder's own list, while the lookups by media and by
+     * namespace return new ones.
      * @return Entries
      */
     public ArrayList<MediaTagReadEntry> getEntries() {
@@ -104,4 +122,54 @@
     public String getTagKey() {
         return tagKey;
     }
+
+    /**
+     * Returns the entry for the given media in the given namespace
+     *
+     * @param mediaId   Media ID
+     * @param mediaKind Media Kind
+     * @param namespace Third party or Aggregator ID
+     * @return First matching entry, or null if there is none
+     */
+    public MediaTagReadEntry findEntry(String mediaId, String mediaKind, String namespace) {
+        for (MediaTagReadEntry entry : entries) {
+            if (entry.isForMedia(mediaId, mediaKind) && Objects.equals(entry.namespace, namespace)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for the given media in all namespaces
+     *
+     * @param mediaId   Media ID
+     * @param mediaKind Media Kind
+     * @return Matching entries in list order, empty if there are none
+     */
+    public ArrayList<MediaTagReadEntry> getEntriesForMedia(String mediaId, String mediaKind) {
+        ArrayList<MediaTagReadEntry> matches = new ArrayList<>();
+        for (MediaTagReadEntry entry : entries) {
+            if (entry.isForMedia(mediaId, mediaKind)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of all media in the given namespace
+     *
+     * @param namespace Third party or Aggregator ID
+     * @return Matching entries in list order, empty if there are none
+     */
+    public ArrayList<MediaTagReadEntry> getEntriesForNamespace(String namespace) {
+        ArrayList<MediaTagReadEntry> matches = new ArrayList<>();
+        for (MediaTagReadEntry entry : entries) {
+            if (Objects.equals(entry.namespace, namespace)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 }
